Working out the earliest selectable expiry time takes nested branches that repeat the same "publish time plus one minute" rule and rely on `!!` throughout, and the publish time limit has a similar `!!`. Simplify both so the rules are easy to read, keeping every resulting limit the same.

`applyPublishTimeOfDay` picks the expiry time limit through a four-way `if` chain on which of `uiState.expireAt` and `uiState.publishAt` is set, with another `if` inside three of those branches. `LocalTime.MIN` is written four times and the one-minute offset twice. Because `uiState` is a mutable property, the null checks give no smart cast, so nearly every access needs `!!`. `applyPublishTimeNow` has the same habit on a smaller scale: it checks `publishAt` for null and then asserts it to read `isToday`.

There are really only three outcomes: publish time plus one minute, the current time, or `LocalTime.MIN`. I read `expireAt` and `publishAt` into local values, which allows smart casts, and use one `when` with a branch per outcome. The first branch applies when `publishAt` is set and falls on the expiry day or, with no expiry, on today; `expireAt?.isSameDay(publishAt) ?: publishAt.isToday` says exactly that. A shared helper for both limits would not help, since the publish limit uses the current time where the expiry limit may use the publish time. There, `publishAt?.isToday == true` is enough.

With both values on the same day and publish at 14:30, the present lines give 14:31, and so does the first `when` branch. With only publish set, for today at 09:15, both versions give 09:16. A publish time of 23:59 wraps to 00:00 in both, because `plusMinutes` on a `LocalTime` wraps; I leave that as it is.

The case that is easy to break is expiry today with publish on another day. The present lines give `LocalTime.MIN` there, so the second branch must require `publishAt == null`, or it would return the current time instead. A test should pin that case down, along with same day, expiry only, publish only and neither set. For the publish limit it should cover today, another day and null. The existing comment with the worked cases stays accurate.

@@ -178,21 +178,14 @@
     // expiry time is 14:31. If they fall on different days, the limit is 00:00. If only expiry is
     // set and it is today, the limit is the current time. If only publish is set and it is today,
     // the limit is its time plus one minute. Every other case gives LocalTime.MIN.
-    val limitExpireTime =
-      if (uiState.expireAt != null && uiState.publishAt != null) {
-        if (uiState.expireAt!!.isSameDay(uiState.publishAt!!)) uiState.publishAt!!.toLocalTime()
-            .plusMinutes(
-                1
-            )
-        else LocalTime.MIN
-      } else if (uiState.expireAt != null) {
-        if (uiState.expireAt!!.isToday) LocalTime.now() else LocalTime.MIN
-      } else if (uiState.publishAt != null) {
-        if (uiState.publishAt!!.isToday) uiState.publishAt!!.toLocalTime()
-            .plusMinutes(1) else LocalTime.MIN
-      } else {
-        LocalTime.MIN
-      }
+    val expireAt = uiState.expireAt
+    val publishAt = uiState.publishAt
+    val limitExpireTime = when {
+      publishAt != null && (expireAt?.isSameDay(publishAt) ?: publishAt.isToday) ->
+        publishAt.toLocalTime().plusMinutes(1)
+      publishAt == null && expireAt != null && expireAt.isToday -> LocalTime.now()
+      else -> LocalTime.MIN
+    }
     return applyChange(
         SchedulePickerEvent.TimeLimit.ExpireTimeLimit(
             limitExpireTime
@@ -203,7 +196,7 @@
   private suspend fun applyPublishTimeNow(action: Publish) {
     // A publish time limit applies only when the chosen publish day is today. Any other day, or no
     // publish value, allows midnight onward.
-    val limitTime = if (uiState.publishAt != null && uiState.publishAt!!.isToday) {
+    val limitTime = if (uiState.publishAt?.isToday == true) {
       LocalTime.now()
     } else {
       LocalTime.MIN
